The forgot-password form loses track of a submission when its view or fragment is recreated, for example on rotation. The remembered email is gone, so login opens without it after the confirmation dialog, and the answer to a running request never reaches the user. A submission should carry on through recreation: it should finish fetching its token or show its answer, and login should still receive the email. A result with neither success nor error, or a password error, should leave the form usable again. While a request is unanswered, editing the email or tapping submit must not start another one.

Everything the form knows about a submission lives in the fragment instance and in one observer. `userEmail` is a plain field that starts as null, and `forgotPasswordLiveData` is a local value observed with `viewLifecycleOwner`. Both are tied to objects that Android discards when it recreates the screen, and that is the root of the problem.

The clearest symptom is the email. The success dialog targets this fragment, and its result opens login with the stored `userEmail`. If the fragment is recreated while the dialog is up, the new instance has `userEmail` equal to null, so `goToLogIn` receives null. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` fixes this, and because it travels in the `Bundle` it also covers process death. With the new lines the same sequence passes on the email that was submitted.

The second symptom is the lost answer. The observer disappears with the view, and nothing else holds the `LiveData` that `userViewModel.forgotPassword` returned. A request that succeeds just after a rotation therefore shows no dialog, even though the email has probably been sent. Sending the request again on recreation would be simple, but it risks a second email for one tap. I prefer to keep the pending result somewhere that survives a configuration change and to observe it again.

A small `ViewModel` scoped to the fragment suits that. It holds two facts: whether a token is being fetched, and the `LiveData` with the outcome of a request that has not been answered. The second is non-null exactly while an answer is still to be handled, so it also serves as the in-flight check. I keep these facts out of `UserViewModel`, because they describe the progress of this form and nothing else needs them.

The raw result is awkward to store, since its error type belongs to another class and only the code matters here. I translate it through a `MediatorLiveData` into an enum of five outcomes. The translation captures only the mediator itself, so the `ViewModel` does not hold on to a destroyed fragment. The precedence stays as it is now: success is tested before errors, and an unknown code still counts as a rejected email.

The translation also exposes a gap. Take `success` equal to false and `errors` equal to null. Under the present lines neither branch of the `when` matches, so nothing happens after the button has been disabled, and the form looks dead. Under the new lines this result becomes `UNRESOLVED`, and `releaseForm` enables the button so the user can simply submit again.

The `INVALID_PASSWORD` code has a similar flaw. It shows a dialog about password complexity but never touches the button, so after dismissing the dialog the user returns to a disabled submit. I keep the dialog and its text, and release the form afterwards. An invalid email is different: there the button should stay disabled until the address changes, so that branch keeps its behaviour and its message.

Releasing the form takes two steps. I enable the button and then run the same `tryFullValidation` call that the observer makes. The email may have been edited during the request, so enabling the button alone could leave it active over an address that is no longer valid. Validation probably sets the button state itself, but the explicit first step means the release does not depend on that.

The validation observer needs a condition too. At present it runs for every posted email, and restoring the text field after a rotation probably posts one. That could enable the button while the earlier request is still unanswered. I skip validation as long as an outcome is pending, and `tryForgotPassword` returns before changing `userEmail` in the same situation. The second check matters because other code may enable the button as well.

I deliberately do not apply those two checks while the token is being fetched. `initArkoseForToken` is given only one callback here, so a user who abandons the challenge may produce no signal at all. Today, editing the email probably brings the button back in that case, and blocking validation would remove the only way out. A new tap in that phase therefore starts another fetch, as it does now.

That choice means two tokens can arrive for one form, and a token can also arrive after the view is gone. In the latter case the present callback goes on to read `viewLifecycleOwner`, which throws once the fragment has no view. The new callback sends a request only if the view exists and a fetch is still expected, so the first token wins and later ones are ignored. It sends `userEmail` rather than the captured address, so the request matches the most recent submission and the address in the confirmation.

On recreation, `resumeSubmission` has two cases. If an outcome is pending, it disables the button and observes that outcome again. If only a token was being fetched, the old web view is gone and no request has been sent, so the whole flow can safely start again with `userEmail`. After process death the `ViewModel` is fresh, so neither case applies and the form simply waits for input, while the saved email still serves a restored dialog. One side effect is that a challenge the user abandoned can reappear after a rotation, which I accept as the price of not losing one that is in progress.

Handling an outcome clears it before anything else happens. This order matters for `ARKOSE_REQUIRED`, because the retry goes through `tryForgotPassword`, which would otherwise see a pending outcome and return. It also prevents a later view from showing the same success dialog twice. The design assumes that `forgotPassword` always delivers some value, including on a network failure; that still has to be checked, because a request that never answers would now keep the form blocked.

Tests should recreate the fragment at three points: during the token fetch, during the request, and with the dialog open. They should check that one request goes out, that one dialog appears, and that login receives the submitted email. Further cases should deliver false with null errors and the password code, and expect an enabled button for a valid email. A last one should edit the email during a request, tap submit, and expect no second call to `forgotPassword`.

@@ -1,9 +1,10 @@
 /*
  * Shows a forgot-password form and sends a password-reset request for the typed email. Each email
  * change is copied into the authentication helper's forgot-password request LiveData, and the
- * observer set up in onActivityCreated reruns full validation on every post. On submit, the button
- * is disabled, the email is kept in userEmail, an Arkose token is fetched through the web view,
- * and userViewModel.forgotPassword is observed once. A success dialog targets this fragment, so
+ * observer set up in onActivityCreated reruns full validation on every post, except while a request
+ * is unanswered. On submit, the button is disabled, the email is kept in userEmail, an Arkose token
+ * is fetched through the web view, and the outcome of userViewModel.forgotPassword is held in a
+ * Submission, where a recreated view finds it. A success dialog targets this fragment, so
  * its result comes back through onActivityResult, which opens login with the stored userEmail.
  */
 package com.selvotra.mtodplay.ui.fragments.authentication
@@ -16,6 +17,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.selvotra.mtodplay.DebugModeSupport
@@ -37,9 +42,18 @@
 
     /**
      * Set on each submission; read by the success message and by the navigation to login after the
-     * dialog returns.
+     * dialog returns. Kept in the saved state, since the dialog can outlive this instance.
      */
     private var userEmail: String? = null
+
+    private val submission: Submission by lazy {
+        ViewModelProvider(this).get(Submission::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userEmail = savedInstanceState?.getString(STATE_USER_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.forgot_password_form, container, false)
@@ -69,7 +83,8 @@
     override fun getBackgroundDrawable(): ImageView = rootView.findViewById<AppCompatImageView>(R.id.background_image)
 
     /**
-     * Posting a new value fires the observer from onActivityCreated, which revalidates the form.
+     * Posting a new value fires the observer from onActivityCreated, which revalidates the form
+     * unless a request is unanswered.
      */
     override fun processNewEmail(email: String) {
         authenticationHelper.getForgotPasswordRequest().postValue(getOrMakeForgotPasswordRequest().copy(username = email))
@@ -90,22 +105,30 @@
         })
     }
     /**
-     * Disabling the button first stops repeat taps from starting a second request while one is in
-     * flight.
+     * Disabling the button first stops repeat taps. Should something enable it again while a
+     * request is unanswered, the call is ignored.
      */
     private fun tryForgotPassword(email: String, useHmac : Boolean = false) {
         getButtonAndAction().first.isEnabled = false
+        if (submission.outcome != null) {
+            return
+        }
         userEmail = email
         if (useHmac) {
             observeForgotPassword(email)
         } else {
+            submission.fetchingToken = true
             // The site key is the second element of arkoseSecrets.
             val arkoseSiteKey = DebugModeSupport(context).getArkoseSecrets().second
             // The request is sent only from the callback, once the web view has produced a token.
             rootView.findViewById<ArkoseWebView>(R.id.arkose_web_view_layout).initArkoseForToken(
                     arkoseSiteKey,
                     { arkoseToken ->
-                        observeForgotPassword(email, arkoseSiteKey, arkoseToken)
+                        // A token can arrive after the view is gone or after another token has
+                        // been used; only the first one that is still expected sends a request.
+                        if (view != null && submission.fetchingToken) {
+                            observeForgotPassword(userEmail ?: email, arkoseSiteKey, arkoseToken)
+                        }
                     }
             )
         }
@@ -117,11 +140,34 @@
                 arkoseSiteKey,
                 arkoseToken
         )
-        // observeOnce handles a single result per request, and success wins over errors; if
-        // success is false and errors is null, no branch runs.
-        forgotPasswordLiveData.observeOnce(viewLifecycleOwner, { (success, errors) ->
-            when {
-                success -> {
+        // Success wins over errors. The mapping must not touch the fragment, because the
+        // Submission that holds it can outlive this instance.
+        val outcome = MediatorLiveData<SubmissionOutcome>()
+        outcome.addSource(forgotPasswordLiveData) { (success, errors) ->
+            outcome.value = when {
+                success -> SubmissionOutcome.SENT
+                errors != null -> when (UserViewModel.Companion.ResetPasswordError.getErrorFromString(errors.code)) {
+                    UserViewModel.Companion.ResetPasswordError.ARKOSE_REQUIRED -> SubmissionOutcome.TOKEN_REQUIRED
+                    UserViewModel.Companion.ResetPasswordError.INVALID_PASSWORD -> SubmissionOutcome.PASSWORD_REJECTED
+                    else -> SubmissionOutcome.EMAIL_REJECTED
+                }
+                else -> SubmissionOutcome.UNRESOLVED
+            }
+        }
+        submission.fetchingToken = false
+        submission.outcome = outcome
+        observeSubmissionOutcome()
+    }
+
+    /**
+     * Handles a single outcome per request. It is cleared first, so that a retry can start and no
+     * later view handles it again.
+     */
+    private fun observeSubmissionOutcome() {
+        submission.outcome?.observeOnce(viewLifecycleOwner, { result ->
+            submission.outcome = null
+            when (result) {
+                SubmissionOutcome.SENT -> {
                     // Passing this fragment and the request code sends the dialog's result to
                     // onActivityResult, which then navigates to login.
                     SimpleAlertDialog.showSimpleAlertDialog(
@@ -133,32 +179,49 @@
                     )
                 }
 
-                errors != null -> {
-                    when (UserViewModel.Companion.ResetPasswordError.getErrorFromString(errors.code)) {
-                        UserViewModel.Companion.ResetPasswordError.ARKOSE_REQUIRED -> {
-                            // Reruns the whole Arkose flow, so the retry goes out with a freshly
-                            // obtained token.
-                            tryForgotPassword(email, false)
-                        }
-                        UserViewModel.Companion.ResetPasswordError.INVALID_PASSWORD -> {
-                            SimpleAlertDialog.showSimpleAlertDialog(
-                                    fragmentManager,
-                                    getString(R.string.error_dialog_title),
-                                    getString(R.string.password_needs_complexity)
-                            )
-                        }
-                        else -> {
-                            // Any other code is shown as an invalid-email error on the email
-                            // container.
-                            getButtonAndAction().first.isEnabled = false
-                            getEmailViews()?.let {
-                                it.first?.error = resources.getString(R.string.invalid_email)
-                            }
-                        }
+                SubmissionOutcome.TOKEN_REQUIRED -> {
+                    // Reruns the whole Arkose flow, so the retry goes out with a freshly
+                    // obtained token.
+                    userEmail?.let { tryForgotPassword(it, false) }
+                }
+                SubmissionOutcome.PASSWORD_REJECTED -> {
+                    SimpleAlertDialog.showSimpleAlertDialog(
+                            fragmentManager,
+                            getString(R.string.error_dialog_title),
+                            getString(R.string.password_needs_complexity)
+                    )
+                    releaseForm()
+                }
+                SubmissionOutcome.EMAIL_REJECTED -> {
+                    getButtonAndAction().first.isEnabled = false
+                    getEmailViews()?.let {
+                        it.first?.error = resources.getString(R.string.invalid_email)
                     }
                 }
+                SubmissionOutcome.UNRESOLVED -> releaseForm()
             }
         })
+    }
+
+    /**
+     * Validation runs last, because the email may have been edited during the request.
+     */
+    private fun releaseForm() {
+        getButtonAndAction().first.isEnabled = true
+        authenticationHelper.tryFullValidation(getValidationType(), false)
+    }
+
+    /**
+     * Picks up a submission that an earlier view left unfinished. A token fetch starts over, since
+     * its web view is gone and no request has been sent yet.
+     */
+    private fun resumeSubmission() {
+        if (submission.outcome != null) {
+            getButtonAndAction().first.isEnabled = false
+            observeSubmissionOutcome()
+        } else if (submission.fetchingToken) {
+            userEmail?.let { tryForgotPassword(it, false) }
+        }
     }
 
 
@@ -196,8 +259,18 @@
         }
 
         authenticationHelper.getForgotPasswordRequest().observe(viewLifecycleOwner,  { _ ->
-            authenticationHelper.tryFullValidation(getValidationType(), false)
+            // Validating now could enable the button before the request is answered.
+            if (submission.outcome == null) {
+                authenticationHelper.tryFullValidation(getValidationType(), false)
+            }
         })
+
+        resumeSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_EMAIL, userEmail)
     }
 
     private fun goToLogIn(email : String?) {
@@ -227,5 +300,20 @@
          * the two together.
          */
         private const val REQUEST_FORGOT_PASSWORD_CONFIRM = 5555
+
+        private const val STATE_USER_EMAIL = "user_email"
+    }
+
+    internal enum class SubmissionOutcome {
+        SENT, TOKEN_REQUIRED, PASSWORD_REJECTED, EMAIL_REJECTED, UNRESOLVED
+    }
+
+    /**
+     * Progress of the current submission, kept across configuration changes. outcome is non-null
+     * from the moment the request is sent until its result has been handled.
+     */
+    internal class Submission : ViewModel() {
+        var fetchingToken = false
+        var outcome: LiveData<SubmissionOutcome>? = null
     }
 }
